Colour frames for palette images are built one index at a time, but nothing tells a caller how many frames the frame-info data actually holds. A caller has to decode the little-endian header itself or guess. A frame index past the last complete block, a negative index, or a header cut short makes building the frame fail with an array index exception. It does not fall back the way a mismatched palette already does. Callers should be able to ask how many frames are available. An index with no block behind it should give the image with its own palette, not a crash.

Today buildFrame copies the PNG, reads the frame size from bytes 4 and 5 of frameInfo, and walks the chunks to the first PLTE chunk. If that chunk's length equals the frame size, it copies the block for the requested frame from offset 8 + frame * frameSize and recomputes the chunk CRC. If the lengths differ, or there is no PLTE chunk, the copy comes back unchanged. So there is already a notion of "no usable block, keep the PNG's own palette". It only covers a size mismatch.

Other ways to have no usable block are not handled. The frame index is trusted completely. With frameSize 48 and a frameInfo of 152 bytes there are exactly three blocks. Frame 2 copies bytes 104 to 151 and works. Frame 3 asks System.arraycopy for 48 bytes starting at 152, which throws an index exception. A negative frame throws too. A frameInfo shorter than 6 bytes throws before the chunk walk starts, because bytes 4 and 5 are read unconditionally. Whether any of these throw also depends on the PNG: with no matching PLTE, the same bad index quietly returns the copy. That inconsistency is the awkward part.

The other half of the gap is that the block count is knowable only by repeating the header arithmetic outside this class. The engine builds each frame by index, so it probably takes the frame count from somewhere of its own. If the frame-info data and that count ever disagree, the crash above is what happens. A public frameCount(frameInfo) lets callers size their loops from the data itself. buildFrame can then use the same answer to decide whether the requested frame has a block.

I considered clamping an out-of-range index to the last frame, or wrapping it modulo the count. Both invent a palette the data never assigned to that index. The file's own comment says the PNG's own palette is used where a block does not fit, so extending that rule to "no complete block for this index" matches what the code already does. It returns a valid PNG whose CRC is still the original and correct one. Throwing a clearer exception would also be possible, but it would still turn a harmless situation into a failure.

frameCount returns 0 when frameInfo is shorter than the 8-byte header or the frame size reads as 0. Otherwise it returns (frameInfo.length - 8) / frameSize, so a trailing partial block is not counted. The little-endian read moves into a small readFrameSize helper, with the existing comment about byte order, so buildFrame and frameCount cannot drift apart. In buildFrame, hasBlock is true only for 0 <= frame < frameCount(frameInfo). The frame size is read only when hasBlock holds, so a 3-byte frameInfo never touches index 4. The PLTE test becomes hasBlock && size == frameSize. Guarding with the boolean instead of a sentinel size matters, because readInt can return any int for a corrupt chunk, including -1.

With frameSize 48 and 152 bytes, frame 2 behaves as before: the block at byte 104 is copied and the CRC rewritten. Frame 3 used to throw and now returns the plain copy with the PNG's original palette. The same is true for frame -1 and for a 5-byte frameInfo. A frame size of 0 gives a count of 0. Previously that would only have copied zero bytes into an empty PLTE, which is not a legal PNG palette anyway, so nothing useful is lost.

Callers that pass valid indices see identical results: same bytes, same CRC, same early break after the first PLTE chunk. The header comment and buildFrame's doc comment need updating to mention the count and the wider fallback, and the class doc can say frames can be counted. createImage and nextBits are untouched.

A test should pin the following. First, frameCount for a header-only array (0), an exact multiple, and a trailing partial block. Next, the short-array and zero-size cases. Then, that buildFrame for the last valid frame still writes the expected palette bytes and a CRC matching an independent CRC-32 over type plus data. Finally, that frame == frameCount and frame == -1 return bytes equal to the input PNG.

@@ -1,8 +1,9 @@
 /*
  * Recolours a PNG without decoding its pixels. buildFrame edits a copy of the file in place, and
  * because PNG readers check each chunk's CRC-32, it recomputes the CRC of the palette chunk it
- * changes. The CRC table is built on first use and kept for later calls. createImage turns the
- * edited bytes into an Image, and nextBits gives non-negative random ints.
+ * changes. The CRC table is built on first use and kept for later calls. frameCount tells how many
+ * frames the frame-info data holds, createImage turns the edited bytes into an Image, and nextBits
+ * gives non-negative random ints.
  */
 import java.util.Random;
 
@@ -26,20 +27,21 @@
     /**
      * frameInfo holds an 8-byte header, the frame size at bytes 4-5, then one frame-size block a
      * frame: the palette data of that frame. The PNG's own palette is used where the block does
-     * not fit it.
+     * not fit it, and where frame is not below frameCount(frameInfo) or is negative.
      */
     public static byte[] buildFrame(byte[] pixels, byte[] frameInfo, int length, int frame) {
         byte[] png = new byte[length];
         // The copy leaves pixels untouched, so the same pixels can serve every frame.
         System.arraycopy(pixels, 0, png, 0, length);
-        // Little-endian, unlike the big-endian chunk fields read with readInt.
-        int frameSize = frameInfo[4] & 0xFF | (frameInfo[5] & 0xFF) << 8;
+        // A frame with no complete block in frameInfo keeps the PNG's own palette.
+        boolean hasBlock = frame >= 0 && frame < frameCount(frameInfo);
+        int frameSize = hasBlock ? readFrameSize(frameInfo) : 0;
         // Chunks follow the 8-byte signature: length, type, data, CRC.
         int pos = 8;
         while (pos + 8 <= length) {
             int size = readInt(png, pos);
             if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
-                if (size == frameSize) {
+                if (hasBlock && size == frameSize) {
                     // Frame n's block starts at 8 + n * frameSize. Example: frameSize 48 puts
                     // frame 2 at byte 104.
                     System.arraycopy(frameInfo, 8 + frame * frameSize, png, pos + 8, size);
@@ -65,6 +67,27 @@
         return random.nextInt() >>> 1;
     }
 
+    /**
+     * Returns how many complete palette blocks frameInfo holds, so callers can build every frame
+     * without reading its header themselves. A header that is cut short or gives a frame size of
+     * 0 holds none, and a trailing partial block is not counted.
+     */
+    public static int frameCount(byte[] frameInfo) {
+        if (frameInfo.length < 8) {
+            return 0;
+        }
+        int frameSize = readFrameSize(frameInfo);
+        if (frameSize == 0) {
+            return 0;
+        }
+        return (frameInfo.length - 8) / frameSize;
+    }
+
+    private static int readFrameSize(byte[] frameInfo) {
+        // Little-endian, unlike the big-endian chunk fields read with readInt.
+        return frameInfo[4] & 0xFF | (frameInfo[5] & 0xFF) << 8;
+    }
+
     private static int readInt(byte[] data, int pos) {
         return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | data[pos + 3] & 0xFF;
     }
